Numbers typed with the locale's grouping separator, such as "1,234.5" in a US locale, are refused although that is ordinary notation there. Accept them when the groups are complete. Misplaced separators like "1,5" must still be refused rather than misread, and locales that group with "." should behave as they do now.

The normalisation ends by swapping the locale's decimal separator for a point, and the string then goes straight to Double.parseDouble. That method accepts only plain Java notation and has no idea of grouping. With US symbols, "1,234.5" therefore arrives with its comma intact and causes a NumberFormatException, even though the locale itself defines that comma. Nothing between the sign rewrites and the final parse deals with grouping.

The tempting shortcut is to delete every grouping separator, or to return what NumberFormat.parse yields. Either way, "1,5" typed by someone used to a decimal comma would quietly become 15. I prefer to remove separators only when the whole string has the right shape: an optional minus, a short first group, then full groups of the size the format reports, then an optional fraction. Anything else keeps its separator and fails in Double.parseDouble as it does today.

The order matters. I do this after the decimal separator has been rewritten, so the fraction always starts with a point and the sign is already a leading minus. The price is that a locale grouping with a point needs to be excluded: under German symbols "234,567" has become "234.567" by then, and treating that point as grouping would give 234567 instead of 234.567. A grouping size of zero has to be skipped too, because it would produce an invalid pattern. The separator is quoted in the pattern, so no locale's character can act as regex syntax.

A test should pin down that US "1,234.5" gives 1234.5 and "-1,234,567" gives -1234567.0, where both fail now, while "1,5" and "1,23,456" still fail. French input using the locale's own grouping character should work as well, whereas an ordinary space in its place stays refused. German "234,567" must remain 234.567. The file header comment lists the normalisation steps, so it should mention this one.

@@ -1,8 +1,8 @@
 /*
  * Parses a locale-formatted number string into a Double. _init requires both the string and the
  * locale operations. _invoke checks the text with the locale's NumberFormat, rewrites
- * locale-specific negative forms and the decimal separator into plain Java notation, and hands the
- * result to Double.parseDouble.
+ * locale-specific negative forms and the decimal separator into plain Java notation, drops
+ * correctly placed grouping separators, and hands the result to Double.parseDouble.
  */
 package common.interpreter.operation.generated;
 
@@ -91,6 +91,20 @@
       // This runs after the sign rewrites. With a comma separator, "-1,5" becomes "-1.5" before it
       // reaches Double.parseDouble.
       number = number.replace( decimalSeparator, (char)dec );
+
+	  // Double.parseDouble knows no grouping separators, so "1,234.5" is turned into "1234.5" here.
+	  // Only complete groups qualify: "1,5" keeps its separator and is refused below.
+	  // A '.' grouping separator is left out, since a '.' is the decimal point by now.
+	  final char groupSeparator = symbols.getGroupingSeparator();
+	  final int groupSize = pf.getGroupingSize();
+	  if (groupSeparator != (char)dec && groupSize > 0 && number.indexOf( groupSeparator ) > 0)
+	  {
+		final String sep = "\\Q" + groupSeparator + "\\E";
+		final String group = sep + "[0-9]{" + groupSize + "}";
+
+		if (number.matches( "-?[0-9]{1," + groupSize + "}(" + group + ")+(\\.[0-9]*)?" ))
+			number = number.replaceAll( sep, "" );
+	  }
  
 	  Double nb = new Double( Double.parseDouble(number) ); //this handles dec if there is a "."
 
